The two message list calls request the same API in different versions, 5.1 and 5.2, but neither leaves a trace of which version and page it asked for. Each call should write one log line giving the version, paging values, message type and whether a source id was supplied, without exposing that id. Impossible paging values should show as warnings. Requests themselves must stay unchanged.

Both getMsgListBySrcIdByEncrypt and getMsgListBySrcIdSplitEncryptImageKey take the same arguments and build ApiParams for "thing.m.msg.list". The first uses version "5.1" and the second uses "5.2". Neither method logs anything before it starts building the request. When a page comes back empty or wrong, the choice of version is therefore the first thing to establish, and these methods give no help with it. ThingSmartMessageImpl calls both of them, so the two versions can be in use in the same app.

I want the log line at the top of each list method, because that is where the version is fixed and all the arguments are still at hand. One private helper, logMsgListRequest, keeps the format the same for both versions, so the lines can be compared directly. Wrapping the callback to log the outcome as well is tempting, but it would put a new object between Business and the caller's listener. The missing fact is what was asked for, and that is known before anything is sent. The helper receives the version as a string, so each method states its version twice. That is a small cost, but the two literals have to be kept in step.

The source id needs some care. It probably identifies something belonging to the user, so the log only says whether it is null, blank or set. That is enough to explain a request that went out without a usable id. The offset, limit and message type are plain integers and can be written as they are. A negative offset or a limit below 1 cannot describe a page, so those calls log at WARN while ordinary ones log at DEBUG. The request still goes ahead with the same values, because rejecting or correcting them would change what callers get today.

Take getMsgListBySrcIdByEncrypt with offset 0, limit 20, msgType 1 and msgSrcId "abc". At present the method writes no line of its own. With the helper it writes "thing.m.msg.list 5.1: offset=0, limit=20, msgType=1, msgSrcId=set" at DEBUG. Now take getMsgListBySrcIdSplitEncryptImageKey with offset -20, limit 20, msgType 1 and a null msgSrcId. It is equally silent today, and will write "thing.m.msg.list 5.2: offset=-20, limit=20, msgType=1, msgSrcId=null" at WARN.

A test should pin down that each method logs the same version it passes to ApiParams, and that the text of msgSrcId never appears in the message. It should also cover the boundaries: offset 0 with limit 1 stays at DEBUG, while offset -1 or limit 0 gives WARN. Because android.util.Log is a platform class, any local JVM tests that run these methods will need it mocked or set to return default values, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.personal.message.core.business
 
+import android.util.Log
 import com.calverex.sdk.personal.bean.UserExtraPropertyBean
 import com.calverex.smart.android.base.ApiParams
 import com.calverex.smart.android.network.Business
@@ -13,10 +14,35 @@
 
 class ThingSmartMessageBusiness : Business() {
 
+    private companion object {
+        const val LOG_TAG = "ThingSmartMessage"
+    }
+
+    /**
+     * Records which API version a page of messages is requested with, since the two list methods
+     * take the same arguments. The source id is only described, never written out.
+     */
+    private fun logMsgListRequest(
+        version: String, offset: Int, limit: Int, msgType: Int, msgSrcId: String?
+    ) {
+        val srcIdState = when {
+            msgSrcId == null -> "null"
+            msgSrcId.isBlank() -> "blank"
+            else -> "set"
+        }
+        // A negative offset or a limit below 1 cannot describe a page, so it is logged as a warning.
+        val priority = if (offset < 0 || limit < 1) Log.WARN else Log.DEBUG
+        Log.println(
+            priority, LOG_TAG,
+            "thing.m.msg.list $version: offset=$offset, limit=$limit, msgType=$msgType, msgSrcId=$srcIdState"
+        )
+    }
+
     fun getMsgListBySrcIdByEncrypt(
         offset: Int, limit: Int, msgType: Int, msgSrcId: String?,
         callback: ResultListener<MessageListBean>
     ) {
+        logMsgListRequest("5.1", offset, limit, msgType, msgSrcId)
         ApiParams("thing.m.msg.list", "5.1").apply {
             setSessionRequire(true)
             putPostData("msgSrcId", msgSrcId)
@@ -33,6 +59,7 @@
         offset: Int, limit: Int, msgType: Int, msgSrcId: String?,
         callback: ResultListener<MessageListBean>
     ) {
+        logMsgListRequest("5.2", offset, limit, msgType, msgSrcId)
         ApiParams("thing.m.msg.list", "5.2").apply {
             setSessionRequire(true)
             putPostData("msgSrcId", msgSrcId)
